The Playbuzz card always looks tappable, even for an item without a link. The open button stays visible and clickable, and so does the preview image, but a tap has nothing to open.

Recycling has a second gap. If a holder that was loading a poster is rebound to an item without one, the earlier request is never stopped, so the previous item's poster can land on the new card.

The preview and the button also carry no spoken label.

The card should only offer to open a link when one exists, never show a stale poster, and announce the item to screen readers. All three must hold across recycled binds.

Today bindItem sets the two text views, hands the URL to the shared clickListener, clears the preview bitmap, sizes the preview from the poster dimensions and starts a poster load when there is a poster URL. It then reapplies colours and font size. The constructor makes buttonFrame visible once, marks it clickable and attaches clickListener to both buttonFrame and previewImage. Nothing after the constructor ever changes the visibility of buttonFrame or the clickability of those two views.

The first gap follows from that. When item.getUrl() is empty, bindItem only calls clickListener.setUrl(null). The button frame, with its circle foreground and its open-button background, still shows. Both it and the preview still accept taps. What UrlClickListener does with a null URL has yet to be checked. Probably it does nothing, but either way the card presents an action it cannot perform.

Take an item whose URL is empty. Under the present lines buttonFrame is VISIBLE and clickable and previewImage is clickable, with a null URL behind both. Under the new lines buttonFrame is GONE, and neither view is clickable.

The state has to be decided on every bind, not once. Holders are reused by the adapter, which calls vh.bindItem on an existing ExternalPlaybuzzViewHolder. A holder that hid the button for a link-less item must show it again for the next item that has a URL.

I put the three calls in a small private method, bindLinkState(boolean hasUrl). It sets buttonFrame visibility to VISIBLE or GONE and sets clickability of buttonFrame and previewImage to hasUrl. bindItem computes hasUrl once from TextUtils.isEmpty(this.item.getUrl()) and reuses it for the existing setUrl branch, so the two decisions cannot disagree.

The constructor's buttonFrame.setVisibility(View.VISIBLE) then becomes redundant, because bind always decides. I replace it with a comment saying the decision lives in bindItem. The constructor's setClickable(true) and the setOnClickListener calls stay. The listener must remain attached so that clickability alone governs taps.

I choose setClickable over detaching the listener. The listener is a final field shared by both views and already holds the URL state. Toggling clickability keeps that wiring intact and is cheap to reverse on the next bind. It also drops the click action that accessibility services would offer.

Hiding the button with GONE rather than INVISIBLE is deliberate. An invisible frame would still leave an empty gap in the card where the button used to be. I have not seen the layout, so whether GONE shifts neighbours in an awkward way still has to be checked on a device. An empty slot is worse than a collapsed one either way.

The second gap is the poster request. When the poster URL is non-empty, ImageLoader.displayImage is called on previewImage. As far as I know, Universal Image Loader then treats the new request as superseding any earlier one bound to the same view, so a stale result is dropped. When the poster URL is empty, bindItem clears the bitmap and calls nothing on the loader. A request started by the previous bind of that view is still registered, and it can complete after the bind.

Suppose a holder first binds an item with a poster URL whose download is still running. It is then rebound to an item with an empty poster URL. Under the present lines the preview is cleared and sized for the 3:2 fallback or the poster ratio, and then the first item's poster can still be painted into it. Under the new lines the else branch calls ImageLoader.getInstance().cancelDisplayTask(previewImage), so the earlier result is not displayed. The view keeps the accent background that setupScheme paints.

The cancel sits in the else branch of the existing poster check and not before the whole block. displayImage already handles the case where a new poster replaces an old one. Cancelling only where nothing else replaces the request keeps the normal path unchanged. All of this runs on the main thread inside one bind, so the order relative to setImageBitmap(null) cannot interleave with a completion.

The third gap is accessibility. The title and description text views are read on their own, but the image and the button frame have no content description. A screen reader user therefore meets an unlabeled image and an unlabeled control. I add bindAccessibilityLabels, called right after the description block. It labels both views with the title, falls back to the description when the title is empty, and clears the label to null when both are empty.

Clearing matters for the same recycling reason: a holder must not announce the previous item. The label is typed as CharSequence. getTitle and getDescription already go through TextUtils.isEmpty and TextView.setText, so assigning them to a CharSequence compiles whatever string type they return.

I also rewrite the header comment. It currently says that both views open the URL and lists what bindItem does. The new version mentions the link-less state, the accessibility labels and the stale-request cancellation, so it no longer describes only the old behaviour.

What stays the same in these regions:
- The setUrl calls.
- The bitmap clearing and the VISIBLE preview.
- The 3:2 fallback and the fitted ratio passed to setRatio.
- The displayImage call and its listener.
- The trailing setupScheme and setupTypefaceSize calls.
No public field or method changes name or signature. The adapter's new ExternalPlaybuzzViewHolder(view) and vh.bindItem((ExternalPlaybuzzBodyItem) item) keep compiling as before.

A test should bind an item with a URL and check buttonFrame is VISIBLE and both views clickable. It should then rebind the same holder with an empty URL and check GONE and not clickable, then rebind with a URL again and check the first state returns. It should check the content descriptions for title present, title empty with a description, and both empty giving null. For the poster, it should bind with a poster URL and then without one, and verify cancelDisplayTask reached the loader for previewImage. This is easiest with a spied or stubbed ImageLoader.

@@ -1,9 +1,10 @@
 /*
  * Binds an external embedded body item into a card that shows a title, a description and a preview
  * image. Both the button frame and the preview image open the item's URL through one shared
- * UrlClickListener. bindItem sets the texts and the click URL, sizes the preview from the poster
- * dimensions before the image loads, and then reapplies the theme colours and the user's font
- * scale.
+ * UrlClickListener; for an item without a URL the button frame is hidden and neither view takes
+ * taps. bindItem sets the texts, their accessibility labels and the click URL, sizes the preview
+ * from the poster dimensions before the image loads, cancels a stale poster request when the item
+ * has no poster, and then reapplies the theme colours and the user's font scale.
  */
 package com;
 
@@ -78,7 +79,8 @@
         clickListener = new UrlClickListener();
         buttonFrame.setOnClickListener(clickListener);
 
-        buttonFrame.setVisibility(View.VISIBLE);
+        // Visibility and clickability of the button frame depend on the bound item's URL, so they
+        // are decided in bindItem on every bind.
         buttonFrame.setBackground(ContextCompat.getDrawable(ctx, R.drawable.infographic_open_button));
 
         previewImage.setOnClickListener(clickListener);
@@ -125,13 +127,17 @@
             descriptionView.setText(this.item.getDescription());
         }
 
+        bindAccessibilityLabels();
+
         // The URL is reset to null for an empty value, so a recycled holder does not keep the
         // previous item's link.
-        if (!TextUtils.isEmpty(this.item.getUrl())) {
+        boolean hasUrl = !TextUtils.isEmpty(this.item.getUrl());
+        if (hasUrl) {
             clickListener.setUrl(this.item.getUrl());
         } else {
             clickListener.setUrl(null);
         }
+        bindLinkState(hasUrl);
 
         // Clears the old bitmap first, so a recycled view does not show the previous poster while
         // the new one loads.
@@ -164,6 +170,11 @@
             ImageLoader.getInstance().displayImage(this.item.getPosterUrl(),
                     previewImage, ImageLoaderHelper.getInstance().getConfigArticleImage(),
                     sizedImageLoadListener);
+        } else {
+            // displayImage for a new poster replaces the earlier request on this view, but without
+            // a poster nothing replaces it, so a request left from a previous bind is cancelled to
+            // keep that earlier poster from appearing over the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(previewImage);
         }
         // Colours and font size are applied on every bind, so theme or font changes made since the
         // last bind take effect.
@@ -171,4 +182,32 @@
         setupTypefaceSize();
     }
 
+    /**
+     * Shows the open button and lets the button and the preview take taps only when the bound item
+     * has a URL. Called on every bind, so a recycled holder moves between both states.
+     */
+    private void bindLinkState(boolean hasUrl) {
+        buttonFrame.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        buttonFrame.setClickable(hasUrl);
+        previewImage.setClickable(hasUrl);
+    }
+
+    /**
+     * Labels the preview image and the open button for accessibility services with the item's
+     * title, or with its description when the title is empty. With neither text the labels are
+     * cleared, so a recycled holder does not announce the previous item.
+     */
+    private void bindAccessibilityLabels() {
+        CharSequence label;
+        if (!TextUtils.isEmpty(this.item.getTitle())) {
+            label = this.item.getTitle();
+        } else if (!TextUtils.isEmpty(this.item.getDescription())) {
+            label = this.item.getDescription();
+        } else {
+            label = null;
+        }
+        previewImage.setContentDescription(label);
+        buttonFrame.setContentDescription(label);
+    }
+
 }
